The first disguise-lock guide page keeps its lock animation loop running when it is no longer on screen. If the user switches to another app or opens another screen on top, the animation keeps replaying every few seconds and the button keeps flashing in the background until the page is destroyed. That is wasted work on a screen nobody is looking at. The loop should pause whenever the page is hidden and start again with a fresh play when the page becomes visible. Leaving and destroying the page should behave as it does now.

The page drives its animation through a self-sustaining loop. `onCreate` registers an `AnimatorListenerAdapter` on the `LottieAnimationView` and calls `playAnimation` once. When a play ends, `onAnimationEnd` sets the button's repeat count, calls `startFlash`, and posts a runnable to `handler` that calls `playAnimation` again 3 * 1000 ms later. The next play ends and posts the next replay, and so on. The only place the loop is broken is `onDestroy`, which removes the listener and calls `handler.removeCallbacksAndMessages(null)`.

That leaves the whole stopped-but-alive part of the lifecycle uncovered. After `onStop`, when the user presses home, switches apps or another activity covers this one, nothing stops the cycle. Every three seconds after a play ends, the runnable fires and starts another play, and each play ends with another flash. The activity can sit in the back stack indefinitely, so this is not a short burst. It is an unbounded background loop of animation frames and button flashes that no one can see. The cause is simple: the loop is tied to creation and destruction, not to visibility.

The natural fix is to tie the loop to `onStart` and `onStop`. The class already overrides `onStart` for status bar tinting, so visibility handling belongs right there. I move the first `playAnimation` out of `onCreate` and into `onStart`. `onStart` always follows `onCreate`, so the first play still happens on launch, and it also restarts playback each time the page comes back. In a new `onStop`, I clear the handler's pending replay and call `cancelAnimation` on the Lottie view.

Cancelling needs care because of the listener. Depending on the Lottie version, cancelling a running animation may still report `onAnimationEnd`. If that happened unguarded, the end callback would flash the button and post a fresh replay three seconds later, which recreates exactly the background loop I am removing. So I add a private `loopStopped` flag. `onStop` sets it to true before it removes callbacks and cancels. `onAnimationEnd` returns early while the flag is set. `onStart` clears the flag before calling `playAnimation`. The order in `onStop` matters: the flag must be set before the cancel, in case the end notification arrives synchronously from inside `cancelAnimation`.

I considered pausing in `onPause` instead. A paused page can still be visible, for example in multi-window mode or behind a translucent dialog, and the animation should keep running there. `onStop` is the point at which the page is really hidden. I also considered a `pauseAnimation`/`resumeAnimation` pair so the animation picks up where it left off. The page is a short guide, though, and a play that restarts from the beginning when the user returns is simpler to reason about. It also avoids any question of how a resumed play interacts with a replay that was pending at stop time. Leaving `onAnimationEnd` unguarded and relying only on `removeCallbacksAndMessages` would not be enough, because an end reported after the removal would post a new replay.

Two timings at the moment the page stops are worth checking. If the page stops in the middle of a play, `onStop` sets the flag, finds nothing to remove from the handler, and cancels the running play. Any end callback returns early, so there is no flash and no post. If the page stops during the three-second pause, for example one second after a play ended, the pending runnable is removed and `cancelAnimation` has nothing running to cancel. Either way, after `onStop` nothing is running and nothing is queued. When the page returns, `onStart` clears the flag and starts exactly one play, and the normal play–flash–pause cycle resumes from there.

As an example, take a launch where the user presses home two seconds into the first post-play pause and comes back a minute later. Today, the replay fires one second after leaving, and the page keeps cycling in the background for that whole minute. Every finished play flashes the button, and when the user returns they land somewhere in the middle of the cycle. With the change, the replay is dropped at `onStop`, nothing runs for the minute, and on return a play starts immediately and the cycle continues as usual.

`onDestroy` stays as it is. It still removes the listener and clears the handler. That remains a useful safety net, because a page finished before it was ever started skips `onStart` and `onStop`. Its comment about a replay posted in the last three seconds is no longer accurate, because `onStop` has already dropped any such replay by the time `onDestroy` runs. The button click handler and the analytics switch are untouched, so callers launching the page with or without an entrance type, such as the question-mark entry in the disguise home screen, see no difference. The extras passed on to the second guide page also stay the same.

The comments need to match the new behaviour. The class header currently says only that `onDestroy` detaches the listener and clears the handler, so I extend it to say that the loop runs only while the page is visible. The handler field's comment says the replay is cleared by `onDestroy`, which becomes incomplete, so it will name both `onStop` and `onDestroy`. The new flag gets a comment explaining why it exists. I also leave a short note where the `playAnimation` call used to sit in `onCreate`, so nobody reintroduces it and causes a double play on the first start.

A test should launch the page, drive it to stopped with an activity scenario, and assert two things: the animation is not running, and advancing the main looper past three seconds produces no new play and no flash. Moving it back to started should produce exactly one running animation. A second case should stop the page during the pause after a play ended, then advance time and check that the pending replay never fires. A third case should cover stopping mid-play and check that the cancel does not flash the button.

@@ -2,9 +2,10 @@
  * Runs the first page of the disguise-lock guide. It shows a looping Lottie lock animation, a
  * close icon and a flashing button that opens DisguisedGuideTwoActivity and finishes this page.
  * The animator listener and the shared Handler form the replay loop: each time the animation ends,
- * the button flashes and playback restarts later. onDestroy detaches the listener and clears the
- * Handler so no replay runs after the page is gone. A view event is logged for each recognised
- * entrance type.
+ * the button flashes and playback restarts later. The loop runs only while the page is visible:
+ * onStart starts playback, and onStop halts it and drops any pending replay. onDestroy detaches
+ * the listener and clears the Handler so no replay runs after the page is gone. A view event is
+ * logged for each recognised entrance type.
  */
 package com.bridazo.test.module.appprotect.disguise;
 
@@ -30,9 +31,15 @@
     private String entranceType;
     /**
      * Built when the activity is constructed, so it posts to that thread's Looper. It holds only
-     * the delayed replay, which onDestroy clears.
+     * the delayed replay, which onStop and onDestroy clear.
      */
     private Handler handler = new Handler();
+    /**
+     * True between onStop and the next onStart. Cancelling the animation in onStop may still
+     * report onAnimationEnd, and this flag keeps that call from flashing the button or posting a
+     * replay while the page is hidden.
+     */
+    private boolean loopStopped;
     /**
      * Kept in a field so the same instance can be removed again in onDestroy.
      */
@@ -98,6 +105,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (loopStopped) {
+                    // Ended by the cancel in onStop: the page is hidden, so neither flash nor
+                    // schedule the next play. onStart starts a fresh one.
+                    return;
+                }
                 // Each finished play flashes the button once, then replays 3000 ms later, which
                 // clears the flag again in onAnimationStart: play, flash, pause, play, and so on.
                 button.setRepeatCount(1);
@@ -112,7 +124,7 @@
             }
         };
         lottieView.addAnimatorListener(animatorListener);
-        lottieView.playAnimation();
+        // Playback starts in onStart, which always follows onCreate.
 
         entranceType = getIntent().getStringExtra("INTENT_EXTRA_DISGUISE_ENTRANCE_TYPE");
         // A null or unrecognised entrance type logs nothing.
@@ -155,5 +167,20 @@
         // Tinting runs on every onStart, so the colour is applied again whenever the page becomes
         // visible.
         StatusBarTinter.tint(this, ColorUtils.getColor(this, R.color.mf));
+        // Start the lock animation each time the page becomes visible. After onStop the animation
+        // is cancelled and no replay is pending, so exactly one play is running from here on.
+        loopStopped = false;
+        lottieView.playAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // While hidden, the loop would otherwise keep playing the animation and flashing the
+        // button every few seconds with no one watching. Set the flag before cancelling, because
+        // the cancel may report onAnimationEnd right away.
+        loopStopped = true;
+        handler.removeCallbacksAndMessages(null);
+        lottieView.cancelAnimation();
     }
 }
